Favourite trips and recent trips disagree about what is a favourite. Adding and removing favourites ignores the case of the destination name, but the favourite checks do not, and they always ask the global session. Removing a favourite leaves the trip, and any recent trip to the same place, still marked as a favourite. All of these should agree, per city: the checks, the trip passed in, the recent trips and a restored session. Removing a destination should remove every entry with that name. Recent-trip listeners should hear when a recent trip's marking is updated.

The session keeps two notions of "favourite" for trips. One is membership of the city's favourite list, and the other is a flag on the trip itself, which addTripToFavourites sets with setIsFavourite(true). Nothing in the removal methods ever sets that flag back, so the two drift apart as soon as a user changes their mind.

The drift reaches the recent trips because addTripToSearchHistory stores the trip object itself and not a clone. If a user plans a trip, stars it and later unstars it, the object sitting in the recent list is probably the same one that was flagged, and it stays flagged. Since the recent list belongs to the session, I expect the stale flag to be saved and restored along with it.

The second disagreement is in the checks. Adding a favourite replaces entries whose destination name is equal ignoring case, and both removal methods use equalsIgnoreCase, yet isFavouriteDestination and isFavouriteTrip use equals. They also go through UserSession.getInstance(), so a caller holding one session gets an answer about whichever session is currently the singleton.

Take a favourite list holding one trip to "Central Library". Today isFavouriteDestination("central library") returns false, while removePlaceFromFavourites with a place of that name deletes the entry. A screen would therefore probably offer to add something that is already there. With one rule the check returns true for that input, and the removal deletes the same entry it does now.

For the rule I want a single small predicate, hasDestination, which compares names ignoring case and treats a null name as matching nothing. The null part keeps the present behaviour of the checks, which answer false for a null name. Making everything case-sensitive instead would also be consistent, but it would let "Central Library" and "central library" live side by side as two favourites, which adding deliberately prevents today.

For the flag, I consider dropping its use and having everyone ask the list. That is cleaner in principle, but the flag lives on the trip model and other code probably reads it, so the change could not stay within the session. Keeping the flag in step with the list is the compatible route: each time the favourites change, the recent trips to that destination in the same city are marked to match.

markRecentTrips does that for one city and one name. It notifies with RECENT only when at least one recent trip goes to that destination, because otherwise nothing in that list is affected. The favourite list has already been updated at that point, so a listener that reads either list sees the finished state. The FAVOURITE notification still follows, and it comes last.

Take a city with a flagged recent trip to "Harbour" and a favourite to "harbour". Calling removeTripFromFavourites today empties the favourites and sends FAVOURITE, while the recent trip keeps its flag. After the change the favourite goes, the recent trip and the trip passed in are both unflagged, and listeners receive RECENT and then FAVOURITE.

A trip can also enter the recent list after its destination has become a favourite, or carry an old flag from elsewhere. So addTripToSearchHistory sets the flag from isFavouriteTrip just before inserting. That mutates the caller's trip, but the method already stores that very object, so there is no separate copy to protect. The trimming and the front insertion are not affected.

Sessions that are already saved can contain stale flags, and fixing only the live paths would leave those wrong until the destination is touched again. When load installs a restored session, it should walk each city's recent trips and set every flag from the favourites under the same city id. It can do this without notifying anyone. The shape of the saved data does not change, only the value of a flag that already exists.

That pass runs over saved data during start-up, so it has to tolerate an odd entry better than an interactive path would. A trip without a destination address therefore yields a null name in getDestinationName, which matches nothing and leaves the trip unflagged. Null city lists are skipped, as the favourite-stop clean-up beside it does.

The two removal methods are near copies of each other, so both can go through one private method that takes a name. Today they stop at the first match. If the list ever holds two entries for one name, a single removal leaves the second behind, and the unflagged trips would then contradict the list. Removing every match closes that gap, and walking backwards by index keeps the loop safe while it deletes. Listeners stay silent when nothing matches, and an emptied city entry is still dropped.

removeTripFromFavourites clears the flag on its argument before it looks for a city, mirroring how addTripToFavourites sets it even when no city is chosen. removePlaceFromFavourites has no trip to clear. I should still check whether any screen reads the trip's flag straight after removing it and expects the old value, though that would be a strange thing to rely on. The migration code walks the live favourite and recent trip maps, and those keep their types and keys.

Tests should pin down the case-insensitive checks, including a null name, and that two session objects each answer from their own favourites. They should cover adding and removing with a matching recent trip, asserting the flags and the order RECENT, then FAVOURITE, and the same without a matching recent trip, where only FAVOURITE arrives. A recent trip in another city must keep its flag. Finally, restoring a session with a wrongly flagged recent trip should give a correct flag, and a trip added to the history should pick up its flag from the favourites.

@@ -4,8 +4,8 @@
  * places, each keyed by city id. Every per-city method resolves the city through getCity, creates
  * that city's list on first write, and then notifies the registered listeners. save writes the
  * whole object as Gson JSON into SharedPreferences. load restores it as the new singleton,
- * migrating or rejecting older formats and dropping favourite stops whose saved patterns no longer
- * match.
+ * migrating or rejecting older formats, dropping favourite stops whose saved patterns no longer
+ * match, and setting the favourite flag of each recent trip from its city's favourite trips.
  */
 package com.garnelor.manjago;
 
@@ -53,7 +53,7 @@
 
     /**
      * The int passed to onTripsUpdated is RECENT or FAVOURITE and tells the listener which list
-     * changed.
+     * changed. RECENT is also sent when recent trips are marked or unmarked as favourites.
      */
     public interface TripUpdateListener {
         int RECENT = 0;
@@ -162,6 +162,44 @@
     }
 
     /**
+     * Returns null when the trip has no destination address.
+     */
+    private static String getDestinationName(Trip trip) {
+        return trip.getDestinationAddress() == null ? null : trip.getDestinationAddress().Name;
+    }
+
+    /**
+     * Destination names match ignoring case, and a null name matches nothing.
+     */
+    private static boolean hasDestination(Trip trip, String name) {
+        return name != null && name.equalsIgnoreCase(getDestinationName(trip));
+    }
+
+    private static boolean containsDestination(List<Trip> trips, String name) {
+        if (trips == null) return false;
+
+        for (Trip trip : trips) {
+            if (hasDestination(trip, name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the favourite flag of every recent trip from the favourite trips of the same city,
+     * without notifying the listeners.
+     */
+    private void resetFavouriteFlags() {
+        for (Map.Entry<Integer, ArrayList<Trip>> entry : mCityRecentTripMap.entrySet()) {
+            if (entry.getValue() == null) continue;
+
+            ArrayList<Trip> favouriteTrips = mCityFavouriteTripMap.get(entry.getKey());
+            for (Trip trip : entry.getValue())
+                trip.setIsFavourite(containsDestination(favouriteTrips, getDestinationName(trip)));
+        }
+    }
+
+    /**
      * Returns true only when a session was parsed and installed; on any false return the existing
      * singleton is left in place.
      */
@@ -192,6 +230,8 @@
         if (actualSession != null) {
             sUserSession = actualSession;
             sUserSession.getRecentSearchPlaces();
+            // Saved recent trips may still be flagged for favourites that were removed since.
+            sUserSession.resetFavouriteFlags();
             // Each favourite stop's id is first normalised to its parent id. The stop is then
             // dropped when it has no Patterns or when any favourite id is missing from them.
             // Example: patterns {P1, P2} with favourites [P1, P3] removes the whole stop, not just
@@ -335,7 +375,8 @@
     /**
      * Marks the given trip as a favourite even when no city is set and nothing is stored.
      * Otherwise it replaces any favourite with the same destination name (ignoring case) and puts
-     * a clone at the front, with no size cap.
+     * a clone at the front, with no size cap. The city's recent trips to that destination are
+     * marked as favourites too.
      */
     public void addTripToFavourites(Trip trip) {
         trip.setIsFavourite(true);
@@ -356,6 +397,7 @@
         }
 
         favouriteTrips.add(0, trip.clone());
+        markRecentTrips(city, getDestinationName(trip), true);
 
         for (TripUpdateListener listener: mTripUpdateListeners)
             listener.onTripsUpdated(TripUpdateListener.FAVOURITE);
@@ -364,7 +406,7 @@
     /**
      * Requires a city, since getCity's result is used without a null check. The trip object itself
      * is stored, not a clone. Names are deduplicated ignoring case, and the list stays newest
-     * first.
+     * first. The trip's favourite flag is set from the city's favourite trips.
      */
     public void addTripToSearchHistory(Trip trip) {
         City city = getCity();
@@ -387,6 +429,7 @@
         while (recentTrips.size() >= MAX_RECENT_TRIPS)
             recentTrips.remove(recentTrips.size() - 1);
 
+        trip.setIsFavourite(isFavouriteTrip(trip));
         recentTrips.add(0, trip);
 
         for (TripUpdateListener listener: mTripUpdateListeners)
@@ -505,21 +548,11 @@
     }
 
     /**
-     * Reads the singleton's list rather than this instance's. The name match here is
-     * case-sensitive, while adding and removing favourites compare names ignoring case.
+     * Reads this instance's list for the current city. Names are compared ignoring case, as they
+     * are when favourites are added and removed.
      */
     public boolean isFavouriteDestination(String placeName) {
-
-        if (UserSession.getInstance().getFavouriteTripList() == null) {
-            return false;
-        } else if (placeName != null) {
-            for (Trip trip: UserSession.getInstance().getFavouriteTripList()) {
-                if (placeName.equals(trip.getDestinationAddress().Name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsDestination(getFavouriteTripList(), placeName);
     }
 
     public boolean isFavouriteStopRoute(String stopId, String patternId) {
@@ -544,23 +577,28 @@
     }
 
     public boolean isFavouriteTrip(Trip trip) {
-        if (UserSession.getInstance().getFavouriteTripList() == null) {
-            return false;
-        } else {
-            String destination = trip.getDestinationAddress().Name;
-            if (destination != null) {
-                for (Trip favTrip: UserSession.getInstance().getFavouriteTripList()) {
-                    if (destination.equals(favTrip.getDestinationAddress().Name)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
+        return isFavouriteDestination(getDestinationName(trip));
     }
 
     public boolean isLoggedIn() {
         return mMember != null;
+    }
+
+    /**
+     * Sets the favourite flag on the city's recent trips to the named destination. Listeners are
+     * notified with RECENT only when there is such a trip.
+     */
+    private void markRecentTrips(City city, String name, boolean isFavourite) {
+        ArrayList<Trip> recentTrips = mCityRecentTripMap.get(city.getId());
+        if (!containsDestination(recentTrips, name)) return;
+
+        for (Trip trip : recentTrips) {
+            if (hasDestination(trip, name))
+                trip.setIsFavourite(isFavourite);
+        }
+
+        for (TripUpdateListener listener : mTripUpdateListeners)
+            listener.onTripsUpdated(TripUpdateListener.RECENT);
     }
 
     /**
@@ -600,54 +638,45 @@
     }
 
     /**
-     * Removes the first favourite trip whose destination name equals place.Name ignoring case, and
-     * drops the city entry once the list is empty. Listeners are notified only when a trip was
-     * removed.
+     * Removes every favourite trip whose destination name equals place.Name ignoring case, and
+     * unmarks the city's recent trips to that destination. Listeners are notified only when a trip
+     * was removed.
      */
     public void removePlaceFromFavourites(PlaceModel place) {
+        removeFavouriteDestination(place.Name);
+    }
+
+    /**
+     * Same rules as removePlaceFromFavourites, matching on the trip's destination name instead.
+     * The given trip is unmarked even when no city is set and nothing is removed.
+     */
+    public void removeTripFromFavourites(Trip trip) {
+        trip.setIsFavourite(false);
+        removeFavouriteDestination(getDestinationName(trip));
+    }
+
+    /**
+     * Drops the city entry once its list is empty.
+     */
+    private void removeFavouriteDestination(String name) {
         City city = getCity();
         if (city == null) return;
 
         ArrayList<Trip> favouriteTrips = mCityFavouriteTripMap.get(city.getId());
-        if (favouriteTrips == null) return;
-
-        for (Trip trip : favouriteTrips) {
-            if (trip.getDestinationAddress().Name.equalsIgnoreCase(place.Name)) {
-                favouriteTrips.remove(trip);
-
-                if (favouriteTrips.isEmpty())
-                    mCityFavouriteTripMap.remove(city.getId());
-
-                for (TripUpdateListener listener : mTripUpdateListeners)
-                    listener.onTripsUpdated(TripUpdateListener.FAVOURITE);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same rules as removePlaceFromFavourites, matching on the trip's destination name instead.
-     */
-    public void removeTripFromFavourites(Trip trip) {
-
-        City city = getCity();
-        if (city == null) return;
-
-        ArrayList<Trip> favouriteTrips = mCityFavouriteTripMap.get(city.getId());
-        if (favouriteTrips == null) return;
-
-        for (Trip checkTrip : favouriteTrips) {
-            if (checkTrip.getDestinationAddress().Name.equalsIgnoreCase(trip.getDestinationAddress().Name)) {
-                favouriteTrips.remove(checkTrip);
-
-                if (favouriteTrips.isEmpty())
-                    mCityFavouriteTripMap.remove(city.getId());
-
-                for (TripUpdateListener listener : mTripUpdateListeners)
-                    listener.onTripsUpdated(TripUpdateListener.FAVOURITE);
-                break;
-            }
-        }
+        if (!containsDestination(favouriteTrips, name)) return;
+
+        for (int i = favouriteTrips.size() - 1; i >= 0; i--) {
+            if (hasDestination(favouriteTrips.get(i), name))
+                favouriteTrips.remove(i);
+        }
+
+        if (favouriteTrips.isEmpty())
+            mCityFavouriteTripMap.remove(city.getId());
+
+        markRecentTrips(city, name, false);
+
+        for (TripUpdateListener listener : mTripUpdateListeners)
+            listener.onTripsUpdated(TripUpdateListener.FAVOURITE);
     }
 
     /**
